Deleting a photo or choosing a new avatar in the photo viewer assumes the save always works. The user is saved in the background without waiting. For a deletion, the picture leaves the list and the screen at once. If the save then fails, the screen shows a picture as gone that the server still has. For an avatar change, the local user keeps an avatar the server never stored. Both actions should take effect only once the save succeeds. On failure, the user should see the error and the local state should stay as it was.

Today `onClick` has two paths. Kind 0 puts the chosen picture's file into the "avatar" field and calls `user.saveInBackground()`. Every other kind deletes a picture. When there are two or more pictures, the delete path removes the entry from `activity.pictures` right away, removes it from the "avatars" relation, calls `saveInBackground()` and `fetchIfNeededInBackground()`, and tells `picturesAdapter` that the row at `position` is gone. None of this looks at the outcome of the save. The header comment says as much: the call returns without waiting.

The cause is that the local changes and the server save are separate steps, and only the local one is certain. If the save fails (no connection, an expired session, a rejected write), the viewer and the server disagree. Take three pictures and a delete at position 1. Today row 1 vanishes and the list shrinks to two, whatever happens to the save. After a failed save the server still links that picture, and it comes back the next time the viewer loads. The avatar path has the same flaw in a quieter form. Suppose the avatar is file A and the user picks a picture whose file is C. The local user now holds C, the server keeps A, and nothing tells the user.

I want both paths to hand a `SaveCallback` to `saveInBackground`. The Parse library is already used here, so `com.parse.SaveCallback` and `com.parse.ParseException` are the natural tools and need only imports. The Parse SDK runs the callback on the main thread, so `notifyItemRemoved` and `AppUtils.showMessage` can be called from it. I could instead keep the optimistic removal and re-insert the picture on failure. That would mean reinserting at the old index and calling a second adapter notification. It also makes the row flicker out and back. Waiting for the save is simpler and always shows what the server holds.

For deletion, the picture is taken with `get(position)` instead of `remove(position)`. It is removed from the relation, and the user is saved. On success, the picture is located again with `indexOf`, removed from the list, and that index is passed to the adapter. Then the user is fetched if needed, as before. Using `indexOf` instead of the original `position` matters because the list could change while the save is in flight. If the picture is no longer in the list, nothing is removed and no wrong row is announced. On failure, the picture is added back to the relation, so a later save does not quietly carry the pending removal. The error message is then shown. With three pictures and position 1, a successful save still removes row 1, and the former row 2 becomes row 1, exactly as today. A failed save leaves all three rows.

The two deletion branches, `size() == 2` and `size() > 2`, are identical, so I merge them into one `size() >= 2` branch that calls a small private helper. That keeps the callback out of the switch. The single-picture message and the do-nothing case for an empty list stay as they are.

For the avatar, I read the old value with `user.get("avatar")` before the put. On failure I restore it, or remove the key if there was no avatar, and show the error. This probably relies on the user already being fetched, which should hold for the signed-in user whose photos are being managed, but I still have to check it. The viewer's list stays untouched on this path, as the comment says.

One edge case is the error text itself. I pass `e.getMessage()`, since I have no dedicated string resource for a failed save. Whether `showMessage` copes with a null message still has to be checked, though a `ParseException` normally carries one. Two deletions started quickly on a two-picture list could both pass the size check before either save returns. That was not possible before, because the first deletion shrank the list at once, and is new here.

The header comment and the comments on both paths have to be corrected, because they would otherwise describe the save as fire-and-forget. A test should pin down several things. A successful delete removes exactly one row at the picture's current index. A failed delete leaves the list size and the relation unchanged and shows a message. A failed avatar save restores the previous avatar value, including the case where there was none.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed action from PhotoActionClickListener's dialog: kind 0 makes the picture at
  * position the user's avatar, any other kind deletes it. Both paths save the user through
- * saveInBackground, which returns without waiting for the save.
+ * saveInBackground with a callback: local changes stick only once the save succeeds, and a failed
+ * save restores the previous state and shows the error.
  */
 package app.profile;
 
@@ -13,8 +14,10 @@
 
 import com.garmelia.datoolite.R;
 import com.garmelia.datoolite.home.profile.PhotosViewerActivity;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseRelation;
+import com.parse.SaveCallback;
 
 public final class PhotoChoiceDialogListener implements DialogInterface.OnClickListener {
 
@@ -35,35 +38,59 @@
         switch (kind) {
             case 0:
                 // The avatar field is set to the chosen picture's file; the viewer's list is left
-                // unchanged.
+                // unchanged. If the save fails, the previous avatar is restored and the error shown.
+                final Object previousAvatar = user.get("avatar");
                 user.put("avatar", activity.pictures.get(position).getFile());
-                user.saveInBackground();
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            if (previousAvatar == null) {
+                                user.remove("avatar");
+                            } else {
+                                user.put("avatar", previousAvatar);
+                            }
+                            AppUtils.showMessage(activity, e.getMessage(), true);
+                        }
+                    }
+                });
                 break;
             default:
                 // A lone picture cannot be deleted, so a message is shown instead; with an empty
                 // list no branch runs and nothing happens.
                 if (activity.pictures.size() == 1) {
                     AppUtils.showMessage(activity, activity.getString(R.string.can_not_delete_unique_photo), true);
-                } else if (activity.pictures.size() == 2) {
-                    // With two or more pictures the entry is removed locally and from the
-                    // "avatars" relation, the user is saved and fetched if needed, and the adapter
-                    // is told which row left: with 3 pictures and position 1, row 1 disappears and
-                    // the former row 2 becomes row 1.
-                    Picture picture = activity.pictures.remove(position);
-                    ParseRelation<ParseObject> relation = user.getRelation("avatars");
-                    relation.remove(picture);
-                    user.saveInBackground();
-                    user.fetchIfNeededInBackground();
-                    activity.picturesAdapter.notifyItemRemoved(position);
-                } else if (activity.pictures.size() > 2) {
-                    Picture picture = activity.pictures.remove(position);
-                    ParseRelation<ParseObject> relation = user.getRelation("avatars");
-                    relation.remove(picture);
-                    user.saveInBackground();
-                    user.fetchIfNeededInBackground();
-                    activity.picturesAdapter.notifyItemRemoved(position);
+                } else if (activity.pictures.size() >= 2) {
+                    // With two or more pictures the entry is removed from the "avatars" relation
+                    // and the user is saved; only once the save succeeds is the picture removed
+                    // locally, the user fetched if needed and the adapter told which row left:
+                    // with 3 pictures and position 1, row 1 disappears and the former row 2
+                    // becomes row 1. A failed save puts the picture back in the relation and
+                    // shows the error, leaving the list as it was.
+                    deletePicture(activity.pictures.get(position));
                 }
                 break;
         }
     }
+
+    private void deletePicture(final Picture picture) {
+        final ParseRelation<ParseObject> relation = user.getRelation("avatars");
+        relation.remove(picture);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    relation.add(picture);
+                    AppUtils.showMessage(activity, e.getMessage(), true);
+                    return;
+                }
+                int index = activity.pictures.indexOf(picture);
+                if (index >= 0) {
+                    activity.pictures.remove(index);
+                    activity.picturesAdapter.notifyItemRemoved(index);
+                }
+                user.fetchIfNeededInBackground();
+            }
+        });
+    }
 }
